The sale statistics condition builder fails badly when its input is wrong. With no filter or no current store selected it dies with a bare NullPointerException. A start or end date that cannot be read either throws from deep inside the date utility with no hint of which field was wrong, or ends up in the SQL as a broken literal that quietly empties or ignores the date range. Bad input should be rejected before any clause is built, with a message naming the field and the value the user gave, so statistics screens can show something useful.

The constructor builds a SQL tail piece by piece. It reads the current store through UserManager, appends a store predicate, and then calls setStartTime and setEndTime when the filter has non-empty date strings. Next it appends product, associate and salesman predicates, the sale-type list and a grouping. Each date setter passes its string straight to DateTimeUtil and concatenates whatever comes back between single quotes. Nothing checks the input or the converted value along the way.

That leaves three weak spots. The first is the constructor itself. If filter is null, the first failure is filter.getStartTime() a few lines in. If no store is selected, getCurrentStore().getStore_ID() throws before any predicate exists. Both show up as a plain NullPointerException with no message. Someone reading a crash report from a statistics screen cannot tell which of the two happened.

The second weak spot is the date conversion. I do not know exactly how DateTimeUtil reacts to a string it cannot parse. It probably either throws an unchecked exception or returns null. If it throws, the message speaks about its own parsing, not about "the start time of the sale statistics filter". For the end time it would also show the string with " 23:59:59.999" already glued on, which is not what the user typed.

If it returns null instead, string concatenation turns that into the text null. A start time of "yesterday" would then give " AND sh.SO_Date >= 'null'". Against dates stored as text, digits sort before letters, so that predicate probably matches nothing and the report is silently empty. The same value as an end time gives " AND sh.SO_Date <= 'null'", which probably matches every row, so the date limit is silently dropped. Either result looks like a legitimate answer, and that is worse than a failure.

The third weak spot is that setStartTime and setEndTime are public. A caller can invoke them directly with null or a blank string. The constructor's own guard compares with equals(""), so it lets a whitespace-only string like "  " through to the converter.

I want failures to happen up front, carry a message naming the field and the raw value, and use the exception type that fits. A null filter is the caller's mistake, so it gets IllegalArgumentException. A missing current store is a state of the application, not of the argument, so it gets IllegalStateException. That lets a caller tell "your filter is wrong" apart from "nobody is logged into a store".

For the store check I call UserManager.getInstance().getCurrentStore() once more and compare it with null. The file already calls it exactly this way. I do not hold it in a local variable because that would mean naming the store's type, which this file does not import and which I would only be guessing at.

In each date setter, I first reject null or blank text. Then I wrap the DateTimeUtil call so that any RuntimeException is rethrown as IllegalArgumentException. The new message quotes the field and the string the user gave, and keeps the original exception as its cause. After that I check that the converted value is not null. I store the result in an Object local, which works whatever type the utility returns; if that is a primitive, it is boxed and prints the same. Concatenating that local gives exactly the same text as the direct concatenation today, so valid input produces the same SQL. For the end time, the message quotes endTime as passed in, not the string with the time suffix appended.

Two small private static helpers keep the messages consistent between the two setters: one for the empty check and one for the null-result check. I considered a single helper that also performs the conversion. But the two setters call different DateTimeUtil methods, and the end time adds a suffix first. Folding that into one method would need a flag or a callback, which is more machinery than two short checks.

I leave the product, associate and salesman ids alone. They are longs taken from objects the filter already holds, and nothing in these lines says which values are invalid. I also do not add a "start after end" check. Comparing the converted values would depend on their type, which I would be assuming. The header comment gains a sentence saying that invalid input is rejected with a message naming the field. Its claim that groupBy is never null when getCondition runs stays true, because the grouping branches are untouched.

The valid path is unchanged. A filter with start "2023-05-01", end "2023-05-31" and showDaily set still produces the same where text and the daily GROUP BY. StatisticsDaoImpl passes that same string on as it does now. The visible differences are only in error cases. A null filter now throws IllegalArgumentException("Sale statistics filter must not be null") instead of an NPE. A missing store throws IllegalStateException with its own message. An unreadable start of "yesterday" now throws IllegalArgumentException mentioning "start time" and 'yesterday', instead of a raw utility exception or a 'null' predicate. A whitespace-only start now fails with "must not be empty" instead of reaching the parser.

Tests should pin down these cases: the unchanged condition string for valid dates; each exception type and message for a null filter and for no current store; a bad start and a bad end, including that the end message omits the time suffix; the cause being kept when the converter throws; and a direct call to setEndTime(null) failing with the empty-field message.

@@ -3,7 +3,9 @@
  * current store. The constructor appends an AND predicate for each filter field that is set, adds
  * a sale-type restriction, and picks daily or monthly grouping. getCondition joins where, groupBy
  * and the order clause. The constructor always takes one branch of each choice, so groupBy is
- * never null when getCondition runs.
+ * never null when getCondition runs. Invalid input is rejected before any clause is used: a
+ * missing filter or an unreadable date raises IllegalArgumentException, and a missing current
+ * store raises IllegalStateException, each with a message naming the offending field and value.
  */
 package com.misatec.cs.biz.dao.condition;
 
@@ -23,6 +25,12 @@
 	private String SHOW_MONTY = " GROUP BY strftime('%Y-%m',sh.SO_Date)";
 	private String GROUP_ORDER =" ORDER BY Transdate DESC";
 	public SaleStatisticsCondition(StatisticsFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Sale statistics filter must not be null");
+		}
+		if (UserManager.getInstance().getCurrentStore() == null) {
+			throw new IllegalStateException("Cannot build sale statistics condition: no current store is selected");
+		}
 		String Store_ID = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
 		where = "  AND sh.SO_StoreID = " + Store_ID;
 		if (filter.getStartTime()!=null && !filter.getStartTime().equals("")) {
@@ -61,11 +69,27 @@
 		}
 	}
 	public void setStartTime(String startTime) {
-		where += " AND sh.SO_Date >= '" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
+		requireText("start time", startTime);
+		Object start;
+		try {
+			start = DateTimeUtil.getSimpleTimestampFromString(startTime);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid sale statistics start time '" + startTime + "': " + e.getMessage(), e);
+		}
+		requireTimestamp("start time", startTime, start);
+		where += " AND sh.SO_Date >= '" + start + "'";
 	}
 
 	public void setEndTime(String endTime) {
-		where += " AND sh.SO_Date <= '" + DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999") + "'";
+		requireText("end time", endTime);
+		Object end;
+		try {
+			end = DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid sale statistics end time '" + endTime + "': " + e.getMessage(), e);
+		}
+		requireTimestamp("end time", endTime, end);
+		where += " AND sh.SO_Date <= '" + end + "'";
 	}
 
 	public void setProduct(long skuId) {
@@ -97,4 +121,16 @@
 		condition = where + groupBy + GROUP_ORDER;
 		return condition;
 	}
+
+	private static void requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Sale statistics " + field + " must not be empty");
+		}
+	}
+
+	private static void requireTimestamp(String field, String input, Object converted) {
+		if (converted == null) {
+			throw new IllegalArgumentException("Invalid sale statistics " + field + " '" + input + "': it could not be read as a date");
+		}
+	}
 }
